The image dialog for pushed messages only appears once its picture has been fetched and scaled, all inside the call that builds it. On a slow connection the caller is held up for the whole transfer, and if the picture cannot be loaded the user gets no dialog at all, so the title, message and action are lost too. The dialog should be available straight away with its text and buttons, showing a busy indicator where the picture belongs. The picture should appear when it arrives. If it never does, the picture space should go and the rest of the dialog should stay usable.

At present `createDialog` begins by calling `PushUtil.loadIcon(imageUrl)` and only goes on to titles and buttons when that returns something. The picture is then scaled and set on an `ImageView`, and the builder's `create()` is the very last step. Everything the user could read or press waits behind a fetch from the packet's data URL, although none of it depends on the picture.

The caller is a broadcast receiver that builds an `ImageDialogProcess` and calls `createDialog()` on it directly. A receiver normally runs on the main thread, so the fetch probably blocks the main thread for as long as the server takes. The platform gives a receiver only a limited time before it treats the app as unresponsive, and newer platform versions can refuse network access on the main thread outright. If that refusal surfaces as a null or an exception, the method returns null every time.

The second half of the problem is how failure is treated. A null from `loadIcon` returns null, a null from `scaleBitmap` returns null, and any exception on the way is printed and also becomes null. A missing picture therefore discards a perfectly good title, message and action. For a push message the text is the part that matters and the picture is decoration, so I want the two to fail separately.

The shape I settle on is to build the dialog in full, with a small area holding a spinner and a hidden `ImageView`, and to return it at once. A separate thread fetches and scales the picture, then passes the outcome back to the thread that built the dialog. The signature of `createDialog` stays as it is, so the receiver compiles and gets an `AlertDialog` just as it does today, only sooner.

The alternative is to leave `createDialog` blocking and make the receiver call it from a worker. That does not work well, because a dialog has to be created on a thread with a looper and shown from the thread that owns its views, and it would still make the text wait for the picture. Handing the dialog back through a callback would force the receiver to change as well. Keeping the split inside this class avoids both.

For the background work I use a plain named thread rather than `TaskExecutor`. The executor is what runs the download action here, and I would have to check what kinds of task it accepts and how many it runs together. If it runs few, a long app download could hold the picture of the next dialog in its queue. One short-lived thread per dialog is simple, and push dialogs are rare enough that I see no need to pool them.

The result has to come back to the right thread. I create a `Handler` inside `createDialog`, so it is bound to the thread building the dialog, and the loader posts to it. On a thread without a looper the `Handler` constructor throws, which the existing catch turns into null. Creating the dialog there would fail for the same reason, so that case still ends in null.

The order of the last steps matters. The thread starts only after `this.dialogBuilder.create()` has succeeded, so a dialog that cannot be built never triggers a fetch. The caller presumably shows the dialog in the same turn of the looper, which means the posted result runs after it is on screen. If it did run before, it would only change the visibility and content of views that are not attached yet, which is harmless.

Take a packet whose picture is 700 by 200 on a 480 by 800 screen, arriving after four seconds. Today `createDialog` returns after those four seconds with a dialog holding a 350 by 100 bitmap, since the width factor is 0.5 and the height factor 1.75. With the new lines it returns without waiting, the user sees the text, the buttons and a spinner, and after four seconds the same 350 by 100 bitmap replaces the spinner. The scaling rule itself does not change.

Now take a packet whose URL no longer answers and for which `loadIcon` returns null. Today the method returns null and there is nothing to show. With the new lines the caller receives a dialog, the spinner turns until `loadIcon` gives up, and then the whole picture area is set to `GONE`, leaving title, message and buttons. This is the one difference a caller can notice: null now means only that the dialog itself could not be built, not that the picture was unavailable. How long `loadIcon` waits before giving up still has to be checked, because that decides how long the spinner can turn.

Exceptions need a home of their own, since the catch in `createDialog` no longer covers the fetch or the scaling. An uncaught exception on the new thread would bring down the process. The loader therefore wraps both steps, prints the stack trace as the rest of the class does, and treats the outcome exactly like a missing picture.

Moving the scaling off the calling thread also exposes an awkward spot. `scaleBitmap` takes a `source` parameter and reads its width and height, yet it passes the `image` field to `Bitmap.createBitmap`. That works only because the two happen to be the same object. With the fetch on another thread I do not want a shared mutable field between them, so the method uses its parameter, and both `image` and `imageView` disappear as fields. The loader holds the views of its own dialog, so two calls to `createDialog` on one instance cannot mix up their pictures.

I considered stopping the loader when the user closes the dialog early. A dismiss listener could do it, but the caller may install its own and silently replace mine, and a dialog shown again after being dismissed would keep its spinner forever. Letting the load finish costs the rest of the fetch, the scaling and one bitmap set on a closed dialog's view. For layout, the `ImageView` keeps `FIT_XY` and takes the full width of the area with its own height, close to how it sits when it is the dialog's only custom view, while the spinner is centred.

A test should pin down that `createDialog` returns a dialog while the picture source is still blocked, that the spinner is visible and the picture hidden at that moment, and that the two swap once the source answers. It should also cover a source that returns null and one that throws, both ending with the picture area gone and the dialog intact. A last check is that the confirm button works before the picture has arrived, since the reader no longer has to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message as an alert dialog carrying an image fetched from the packet's data URL,
- * and runs the packet's first action when the user confirms. Building the dialog loads and scales
- * the image, and returns null on any failure. The action either starts the intent built by
+ * and runs the packet's first action when the user confirms. The dialog is built at once with a
+ * busy indicator in place of the image; ImageLoader fetches and scales the image on its own thread
+ * and fills it in later, or removes the image area if that fails. Building returns null only when
+ * the dialog itself cannot be built. The action either starts the intent built by
  * PacketProcess or, for function "6", queues a DownloadTask. That download is shown through the
  * notification built by showDownloadNotification, which DownloadTaskListener later edits and
  * reposts using the shared notification fields.
@@ -18,7 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
 import com.sina.push.executor.TaskExecutor;
@@ -28,11 +35,7 @@
 import com.sina.push.utils.PushUtil;
 
 public class ImageDialogProcess extends ProcessBase {
-    private ImageView imageView;
-
     private String imageUrl;
-
-    private Bitmap image;
 
     Context context;
 
@@ -63,14 +66,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the dialog and returns it without waiting for the image, which is put into the dialog
+     * when it arrives. Returns null only when the dialog itself cannot be built. Must be called on
+     * the thread that shows the dialog, because the image is delivered to that thread.
+     */
     @Override
     public AlertDialog createDialog() {
         try {
-            // The image is fetched before any dialog is built; a null result means no dialog at
-            // all.
-            image = PushUtil.loadIcon(imageUrl);
-            if (image == null)
-                return null;
             // Type 2 gives a non-cancelable dialog with a confirm button and a fixed close button;
             // any other type gets a single button wired to RetryClickListener.
             if (2 == type) {
@@ -90,18 +93,42 @@
                 this.dialogBuilder.setIcon(icon);
             }
 
-            this.imageView = new ImageView(context);
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Bitmap bitmap = scaleBitmap(image);
-            if (bitmap == null)
-                return null;
-            this.imageView.setImageBitmap(bitmap);
-            this.dialogBuilder.setView(imageView);
-            return this.dialogBuilder.create();
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout imageArea = createImageArea(imageView, progressBar);
+            this.dialogBuilder.setView(imageArea);
+
+            AlertDialog dialog = this.dialogBuilder.create();
+            // Started last, so a dialog that cannot be built triggers no fetch. The handler is
+            // bound to the current thread, which owns the dialog's views.
+            ImageLoader loader = new ImageLoader(new Handler(), imageArea,
+                    imageView, progressBar);
+            new Thread(loader, "push-dialog-image").start();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stacks the still hidden image and a centred busy indicator in one container, so that
+     * ImageLoader can swap them, or hide both at once, after the dialog is on screen.
+     */
+    private FrameLayout createImageArea(ImageView imageView,
+            ProgressBar progressBar) {
+        FrameLayout imageArea = new FrameLayout(context);
+
+        imageView.setVisibility(View.GONE);
+        imageArea.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        imageArea.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return imageArea;
     }
 
     final void launchAction() {
@@ -131,7 +158,7 @@
      * Fits the image into a 350×350 box defined for a 480×800 screen and scaled to the real
      * screen, shrinking but never enlarging. Example on a 480×800 screen with a 700×200 bitmap:
      * heightScale = 350/200 = 1.75 and widthScale = 350/700 = 0.5, so scale is 0.5 and the result
-     * is 350×100.
+     * is 350×100. Runs on the loading thread, so it must not touch any view.
      */
     private Bitmap scaleBitmap(Bitmap source) {
         int bmWidth = source.getWidth();
@@ -162,12 +189,74 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, bmWidth,
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, bmWidth,
                 bmHeight, matrix, true);
 
         LogUtil.verbose("bmWidth bmHeight f1 d3 d6 :" + bmWidth + " " + bmHeight
                 + " " + scale + " " + heightScale + " " + widthScale + "   " + bitmap);
         return bitmap;
+    }
+
+    /**
+     * Fetches and scales the image away from the dialog's thread, then hands the outcome back to
+     * that thread. Each loader holds the views of the one dialog it was created for.
+     */
+    private class ImageLoader implements Runnable {
+        private final Handler handler;
+
+        private final FrameLayout imageArea;
+
+        private final ImageView imageView;
+
+        private final ProgressBar progressBar;
+
+        ImageLoader(Handler handler, FrameLayout imageArea,
+                ImageView imageView, ProgressBar progressBar) {
+            this.handler = handler;
+            this.imageArea = imageArea;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = loadScaledImage();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the image cannot be fetched or scaled. Exceptions end here, since
+         * nothing above this thread would catch them.
+         */
+        private Bitmap loadScaledImage() {
+            try {
+                Bitmap source = PushUtil.loadIcon(imageUrl);
+                if (source == null)
+                    return null;
+                return scaleBitmap(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Runs on the dialog's thread. If the dialog is already closed, this only changes views
+        // that are no longer on screen.
+        private void showResult(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The text and buttons stay usable without the image.
+                imageArea.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void showDownloadNotification() {
